The address and location suggestion dropdown shows every suggestion as plain text, so users have to reread each row to find where their typed text appears. Long street names that share a prefix look nearly identical. Each row should show the parts that match what the user typed in bold: every word of the query, matched case-insensitively, wherever it occurs in the suggestion. The highlighting must follow the query that actually produced the rows on screen. The value handed back when a user picks a row must stay the same plain string as today.

Today the adapter keeps the search results in `items`. `getView` inflates `autocomplete_list_item` and calls `tv.setText(items.get(position))`, so every row gets the raw string with no styling. The filter's `publishResults` receives both the `constraint` and the `FilterResults`. It uses only the results: when `results.values` is non-null it replaces `items`, then it notifies. The constraint is thrown away at that point. Nothing in the adapter remembers which text produced the current list, and that is the real gap. Rows cannot show what matched because the adapter no longer knows what was typed.

The fix has two halves. First, the adapter needs to remember the query that goes with the list currently in `items`. Second, `getView` needs to turn the row string into styled text before handing it to the `TextView`.

For the first half I store the constraint inside the same `if (results != null && results.values != null)` block that assigns `items`. That ties the stored query to the list it belongs to. If a filter pass comes back without values, `items` is left alone and so is the stored query, and rows keep the highlighting that fits them. When a null-values result arrives, that is probably a search that failed inside `performFiltering`. If I updated the query on every publish instead, the old rows would be bolded against a newer query that never produced them. That is exactly the mismatch the task rules out.

A null constraint is stored as an empty string, so the field never holds null. The field starts as an empty string too, so rows drawn before any filter pass get no highlighting.

One alternative is to keep the latest text typed into the view and read it from the `AutoCompleteTextView`. The adapter does not hold a reference to the view; it is built from a context and a row layout id at every call site. Reaching back into the view would also bring back the race I just avoided. The text in the field can be ahead of the list being shown while a search is in flight. Taking the value from `publishResults` keeps everything on the path the adapter already owns.

For the second half I add a private helper that takes the row string and the stored query and returns a `CharSequence`. It splits the query on whitespace after trimming, skips empty words, and scans the text for each word. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A fresh span object is needed per range because a span instance can only be attached once to a spanned text.

For case-insensitive matching I use `String.regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing in some locales changes string length: a dotted capital I can become two chars. Then indices found in the lowered copy would not line up with the original, and `setSpan` could throw or bold the wrong letters. With `regionMatches`, every index stays in the original string, so the span bounds are always valid.

After a match the scan jumps past it, so one word's occurrences never overlap each other. Different words may still overlap, for example "ma" and "main". That is harmless because overlapping bold spans render the same as one.

A worked example: the user types "ma" and the search returns "Main Street" and "Maine Ave". Under the present lines both rows read as plain text. Under the new lines the query stored is "ma". In "Main Street" the characters at indices 0 to 2 ("Ma") are bold. No other position matches, because "ai", "in", "n ", " S", "St", "tr", "re", "ee" and "et" are not "ma". "Maine Ave" likewise gets "Ma" bold at 0 to 2.

A second example: the query "st ma" against "Main Street". The words are "st" and "ma". "st" matches the "St" at indices 5 to 7, and "ma" matches indices 0 to 2, so two separate ranges are bold. A query of only spaces trims to an empty string and splits into a single empty word. That word is skipped, so the row stays plain, just as today.

What selection returns does not change. `getItem` still returns `items.get(index)`, the plain String, or null when out of range. The selected value probably reaches the text field through the framework turning the chosen item into a string, and that item is the plain entry, not the spanned text built for display. So the text dropped into the field and anything the callers read back stay as they are. I add a sentence to the comment in `getItem` so nobody later "fixes" it to return the styled version.

`getCount`, the cached `count`, the `notifyDataSetChanged` override and the invalidate path are untouched. So is the `items.size() != 0` guard in `getView`, which still leaves rows empty when there is nothing to show. The helper also returns an empty string for a null row value, so a null entry in a search result gives an empty row rather than relying on the surrounding catch. The existing try/catch around the row text stays in place.

Several places need touching. The class header comment promises each row is "given the string at its position", which is no longer the whole truth, so I mend it. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework this class already builds against. The new field sits next to `items` and `count`, is public like them, and carries a comment on when it changes. `publishResults` stores the constraint. The `setText` line in `getView` goes through the helper, and the helper itself goes in just above the `notifyDataSetChanged` override. Nothing the call sites construct or read changes shape: the constructor, `api`, `items`, `count` and `getFilter` keep their names and signatures.

A test should pin down several cases. Highlighting is case-insensitive: query "MA" on "Main Street" bolds 0 to 2. Every occurrence is marked: query "an" on "Banana" bolds 1 to 3 and 3 to 5. A blank or null stored query yields no spans. A null row value gives an empty string. One more test should publish one result with a constraint, then a result whose values are null, and check that both `items` and the stored query still come from the first pass. The last check is that `getItem` keeps returning a plain `String` after a filter pass, so the value inserted on selection carries no styling.

@@ -4,11 +4,17 @@
  * notifyDataSetChanged. This class overrides notifyDataSetChanged to copy items.size() into count
  * before the superclass notifies observers. getCount reports that cached count rather than the
  * list size, so the reported length follows items only through that notify path. Each row is
- * inflated fresh from autocomplete_list_item and given the string at its position.
+ * inflated fresh from autocomplete_list_item and given the string at its position, with every
+ * case-insensitive occurrence of each word of the query that produced the current list shown in
+ * bold. getItem still returns the plain string, so the text inserted on selection is unstyled.
  */
 package app.milalor.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
 	 * replacing items alone does not change it.
 	 */
 	public int count = 0;
+	/**
+	 * The text the current items were found for. It is replaced together with items in
+	 * publishResults, so the bold highlighting in each row always matches the list shown.
+	 */
+	public String query = "";
 	public Context context;
 
 
@@ -45,7 +56,8 @@
 
 	@Override
 	public Object getItem(int index) {
-		// An out-of-range index yields null instead of throwing.
+		// An out-of-range index yields null instead of throwing. The plain suggestion is returned;
+		// only the row view carries the bold highlighting.
 		String val = null;
 		try { 
 			val = items.get(index);
@@ -88,6 +100,8 @@
 				try {
 					if (results != null && results.values != null) {
 						items = (ArrayList<String>) results.values;
+						// Remember the text these suggestions were found for so each row can bold it.
+						query = constraint == null ? "" : constraint.toString();
 					}
 					// A non-empty result refreshes count through the override below; an empty one
 					// invalidates the list instead.
@@ -114,11 +128,45 @@
 		try {
 			// The size check leaves the row text empty when there are no items.
 			if (items.size() != 0) {
-				tv.setText(items.get(position));
+				tv.setText(highlight(items.get(position), query));
 			}
 		} catch (Exception ex) { }
 
 		return v;
+	}
+
+	/**
+	 * Returns the suggestion text with every case-insensitive occurrence of each word of the
+	 * query shown in bold. Words are split on whitespace; a blank or null query leaves the text
+	 * plain, and a null text yields an empty string. Matching is done in place on the original
+	 * text so span positions always fall inside it.
+	 */
+	private CharSequence highlight(String text, String query) {
+		if (text == null) {
+			return "";
+		}
+		SpannableString styled = new SpannableString(text);
+		if (query == null) {
+			return styled;
+		}
+		String[] words = query.trim().split("\\s+");
+		for (String word : words) {
+			int length = word.length();
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return styled;
 	}
 
 	@Override
